Tapping a desktop icon decides between opening the app and showing its detail screen from a state recorded when the page was bound. If the app has been uninstalled since then, the tap still tries to open it, although there is nothing left to open. In that situation the tap should bring the user to the app's detail screen, just as it does for an icon in any other state. Apps that are still installed must open as they do today, and taps while the icons are shaking must keep their present behaviour.

Outside the shaking mode, the tap handler makes one decision: if state is 6 or 4 it opens the app, otherwise it goes to the detail screen. The state field is final and, as its own comment says, is captured when the page is bound, so it can be older than the app's current state. Nothing between binding and tapping corrects it, and the condition trusts it completely.

That matters most in one direction. A user can remove an app through the system settings and come back to a page that has not been bound again. The icon still carries 4 or 6, so the handler records the package in adapter.selectedPackage and calls AppManager.openAppAndReport for a package that is gone. Whatever that helper does with a missing package, it cannot open it, and the person who tapped probably sees nothing useful. The detail screen is a far better destination, and the handler already has a branch that leads there.

The other direction is milder. An icon bound with some other state, whose app has been installed since, leads to the detail screen, which is still a sensible place to land. I don't know from the numbers alone which of the remaining states might deliberately send an installed app to its details, so promoting them to a direct launch would be a guess. I leave that mapping as it is and only make the opening branch stricter.

For the check itself I considered appInfo.getLocalInfo, since the delete mode reads isOwnerGame from it. That would mean deciding which values of that field stand for an installed app and what the call returns when there is no local record, and neither is settled here. The package manager answers the actual question directly: getPackageInfo with flags 0 returns normally for an installed package and throws NameNotFoundException for a missing one. I also prefer it to getLaunchIntentForPackage, which returns null for an installed app without a launcher entry and would therefore divert apps that are handed to openAppAndReport today.

The test belongs in the handler at tap time. Moving it to the binding side, where the adapter passes the state into the constructor, would only produce another snapshot that can age in the same way. A small private method, canOpenApp, holds both halves of the decision: it rejects every state except 6 and 4 first, so other icons cost no package lookup, and then asks the package manager. The branch in onClick then simply reads as whether the app can be opened.

Take an icon bound with state 4 for com.example.game, which is then uninstalled. Under the present condition, 4 matches, selectedPackage becomes com.example.game and the open call is made. With the new condition, the lookup throws, canOpenApp returns false and the tap takes the else branch to the details, leaving selectedPackage untouched. With the same icon and the app still installed, the lookup succeeds and the tap opens it as before. An icon with state 1 gets false straight away and goes to the details, as it does now.

The shaking mode stays out of this, because deleting is a different question and has its own rules. The refresh of adapter.listener sits after both branches, so a diverted tap still triggers it, which probably gives the page a chance to catch up with reality. Two things remain to be checked: that packages in state 6 are ordinary system-installed ones, and, if the app targets Android 11 or later, that its manifest lets it see the packages it lists. Otherwise an installed app could look missing.

A test should pin down states 4 and 6 with the package present and absent, expecting an open call in the first case and the detail screen in the second. It should also cover one other state with the package installed, expecting the detail screen, and check that the listener is refreshed after a diverted tap. The header comment and the comment on state describe the old rule, so both need to mention the installed check.

@@ -2,11 +2,14 @@
  * Handles a tap on a desktop icon in one of two modes, chosen by ShakeAnimator's static flag.
  * While icons are shaking, a tap deletes: an app whose local info has isOwnerGame 6 is uninstalled
  * directly, and any other app gets the confirmation dialog. Otherwise, state 6 or 4 opens the app
- * and any other state opens the detail screen. In both cases the outer listener is then refreshed.
+ * if it is still installed. Any other state, or an app that has been uninstalled since the page was
+ * bound, opens the detail screen. In both cases the outer listener is then refreshed.
  */
 package com.solmera.owl.modules.main.desktop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.solmera.owl.anim.ShakeAnimator;
@@ -24,7 +27,8 @@
     final AppInfo appInfo;
     /**
      * This state was captured when the page was bound, so it can be older than the app's current
-     * state.
+     * state. It does not prove that the app is still installed, so canOpenApp checks that again at
+     * the time of the tap.
      */
     final int state;
     final GameGalleryAdapter adapter;
@@ -48,7 +52,7 @@
             }
             adapter.showDeleteDialog(appInfo, v.getContext());
         } else {
-            if (state == 6 || state == 4) {
+            if (canOpenApp(v.getContext())) {
                 adapter.selectedPackage = appInfo.packageName;
                 AppManager.openAppAndReport(v.getContext(), adapter.selectedPackage, true);
             } else {
@@ -68,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap should open the app rather than its detail screen. The bound state must
+     * be 6 or 4, and the package must still be installed at the time of the call.
+     */
+    private boolean canOpenApp(Context context) {
+        if (state != 6 && state != 4) {
+            return false;
+        }
+        try {
+            // Only the presence of the package matters here. An installed app without a launcher
+            // entry is still left to AppManager.
+            context.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the page was bound, so the detail screen is shown instead.
+            return false;
+        }
+    }
 }
